The setup comment promises that every output's length is compared with the 4-second clip, but only the mixed and new song outputs have their audio length checked. A muted video's length is never checked, and neither is the video stream's length when a song is added. A job that cuts the video short or stretches it to the song's length would pass. Both choices should pin the video's length as well.

Right now the muting test stops at `Media.streams`. It confirms the output holds only a video stream and says nothing about how long that stream is. The song loop calls ffprobe with `-select_streams a:0` and compares the audio stream's duration with 4.0 within 0.3. That rules out an untrimmed 7-second song and a 2-second song that was never repeated. It never measures `v:0`, though. So the comment in `setUp`, which says every output's length is compared with the 4 seconds, is not true today. Two faults would slip through. A mute job could drop frames or stop early. A mix job could loop or pad the video out to the song's 7 seconds while the audio still measured 4.

The ffprobe call is the right tool, because it reads one stream's own duration and not the container's. But it is spelled out inline in the loop, and I need it for two streams in two tests. Copying the long argument list three times would make it easy for the copies to drift. So I will write a small private helper beside `make` that takes the output file and a stream selector and returns the parsed duration. The loop's audio check will move onto that helper without changing its meaning: the same ffprobe arguments, the same 4.0 expectation, the same 0.3 tolerance and the same pair-naming message.

I considered comparing the container duration through `format=duration` instead. That would hide the very case I care about. With a 7-second song and no shortening, the container can be 7 seconds even when the video stream is fine, or 4 seconds when the audio is fine. Per-stream numbers separate those cases, so each stream gets its own check.

Here are two examples. For the muted output, the present test passes as long as the streams read "video", even if the stream lasts only 2.5 seconds. With the new check, 2.5 differs from 4.0 by more than 0.3 and the test fails. For "long.mp3" with the mixed choice, suppose the video were frozen out to 7 seconds and the audio cut to 4. The present loop passes. The new `v:0` check reads 7.0 and fails, naming the song and choice id.

For edge cases, the tolerance stays at 0.3 for the video as well. Encoders often round the last frame or audio packet, and the clip is generated at 4 seconds. `Double.parseDouble` already copes with the trailing newline that ffprobe prints, since it trims whitespace, and the present code relies on that too. The helper must throw `Exception` like `Media.run`, so the tests that call it keep their `throws Exception` clauses. The loop's comment about the audio duration needs rewording so that it also covers the video stream keeping its 4 seconds. No other test or check is loosened.

@@ -69,11 +69,22 @@
         return out;
     }
 
+    private double duration(File out, String stream) throws Exception {
+        // ffprobe reads one stream's own duration, so audio and video are measured apart and a
+        // long container cannot hide a short stream.
+        String value = Media.run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=duration",
+                "-of", "csv=p=0", out.getAbsolutePath());
+        return Double.parseDouble(value);
+    }
+
     @Test
     public void noAudioMutesTheVideo() throws Exception {
         AudioChangeActivity activity = open();
         activity.findViewById(R.id.nillmusic).performClick();
-        assertEquals("video", Media.streams(make(activity, "Mute_Video")));
+        File out = make(activity, "Mute_Video");
+        assertEquals("video", Media.streams(out));
+        // Muting must keep the whole clip: the video stream still lasts the clip's 4 seconds.
+        assertEquals(4.0, duration(out, "v:0"), 0.3);
     }
 
     @Test
@@ -100,13 +111,12 @@
                 activity.findViewById(choice).performClick();
                 File out = make(activity, "Audio_Video");
                 assertEquals("video,audio", Media.streams(out));
-                // ffprobe reads the audio stream's own duration, which must match the video's 4
-                // seconds for all six song and choice pairs. The 7-second songs must be cut down,
-                // and the 2-second one must be stretched to fill.
-                String audio = Media.run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration",
-                        "-of", "csv=p=0", out.getAbsolutePath());
+                // The audio stream's own duration must match the video's 4 seconds for all six song
+                // and choice pairs. The 7-second songs must be cut down, and the 2-second one must be
+                // stretched to fill. The video stream must keep its 4 seconds and not grow to the song.
                 // The song and the choice id are put in the message so a failure names the pair.
-                assertEquals(song + " " + choice, 4.0, Double.parseDouble(audio), 0.3);
+                assertEquals(song + " " + choice, 4.0, duration(out, "a:0"), 0.3);
+                assertEquals(song + " " + choice, 4.0, duration(out, "v:0"), 0.3);
                 // A short song is repeated, not followed by silence.
                 String end = Media.run("ffmpeg", "-ss", "3", "-i", out.getAbsolutePath(), "-af", "volumedetect", "-f", "null", "-");
                 assertTrue(song + " " + choice, !end.contains("max_volume: -91"));
